ActionDispatcher silently treats every kind outside 0 to 16 as a SkeletonList request. Kind 17, which the skeleton code uses on purpose, only works because of that catch-all. A typo such as 18 or -1 also lands there. The result is either a stray skeleton list or a ClassCastException deep inside a later recomposition, far from the code that built the bad instance.

The dispatcher should treat 17 as a named kind of its own, with the same behaviour it has today. Any kind it does not know should be refused as soon as an instance is constructed, with a message that names the kind.

Today the switch in invoke lists kinds 0 through 16 explicitly. Its default branch casts first to List and second to W.n_2 and calls SkeletonKt.SkeletonList with K.d_2.Y(7). The comment on that branch says it is reached by any kind outside 0 to 16, negatives included. The file header describes the same rule. So the SkeletonList call is not a kind of its own. It is whatever is left over, and the skeleton code relies on that by constructing with kind 17.

That design hides mistakes. Neither constructor checks kind; both simply assign it. Suppose a caller mistypes the number, say 42 instead of 6, while passing a PublicCoupon and a Function1. The instance builds fine. Nothing happens until composition runs the restart lambda. Then the default branch casts the PublicCoupon to List and throws ClassCastException from inside invoke, with no hint of which call site was wrong. If the stored objects happen to be a List and a W.n_2, a wrong kind instead renders a skeleton list where some other UI was meant, with no error at all.

I want kind 17 to become an explicit case with exactly today's body: the same casts, the same K.d_2.Y(7) and the same SkeletonList call. Then every real kind has a named branch. With that in place, the constructors can accept only 0 to 17 and throw IllegalArgumentException otherwise. Both constructors need the same check, because the one taking BettingState first is used by the sections and coupon code. A small static helper that validates and returns the kind keeps both assignments to one line. A constant holds the upper bound so the range lives in one place. The default branch in invoke stays only so the switch stays complete. It throws IllegalStateException naming the kind, since a constructed instance can no longer reach it.

I considered other options. I could add case 17 and leave the default falling through to SkeletonList, but that keeps the silent path for typos. I could throw only in invoke, but that still fails during recomposition rather than where the instance is built, which is the whole complaint. I could turn kind into an enum, but that changes both constructor signatures. Every caller passes a plain int literal today, so that change reaches far beyond this class. A range check keeps the signatures and the dispatch untouched.

The callers I know of pass kinds 0, 5, 6, 9, 11, 12, 14, 16 and 17. All of these fall inside the new range, so none of them changes behaviour. Kind 17 from the skeleton code goes from the default branch to case 17 and still calls SkeletonList(widths, modifier, composer, K.d_2.Y(7)). Kind 16 is untouched and still passes 49. The check does nothing about first and second having the wrong types for a valid kind. The javadoc on first and second already says that fails with ClassCastException only when invoked, and that remains true.

The comments need mending alongside the logic. The header's claim that every other value falls through to SkeletonList becomes false. So does the note above the default branch. The remark at the top of invoke that only case 16 and the default pass a literal other than 1 should now say cases 16 and 17. The javadoc on kind should state the admitted range. The second constructor's javadoc says it stores the same three fields and dispatches exactly like the first. That stays true because both now validate the same way.

Two examples show the before and after. With new ActionDispatcher(changed, 17, widths, modifier), the present code reaches the default branch and renders SkeletonList with flags from K.d_2.Y(7). The new code reaches case 17 and does the same. With new ActionDispatcher(changed, 18, widths, modifier), the present code also renders SkeletonList, indistinguishable from 17. The new code throws IllegalArgumentException from the constructor with the message "Unknown ActionDispatcher kind: 18".

A test should construct every kind from 0 to 17 through both constructors without error. It should confirm that -1 and 18 each throw IllegalArgumentException carrying the kind in the message. It should also check that a kind-17 instance still reaches SkeletonList with the flag literal 7, so the split from the old default does not quietly change the skeleton placeholder.

@@ -1,10 +1,10 @@
 /*
  * Packs eighteen different UI calls behind one Function2 class. The constructor stores a numeric
  * kind and two untyped objects. invoke casts its first argument to K.p_2, derives a flags value
- * with K.d_2.Y and hands the two stored objects to the call chosen by kind. Kinds 0 to 16 each
- * name one call, and every other value falls through to SkeletonList. The second invoke argument
- * is never read, every branch returns Unit, and h forwards to invoke, so one instance can serve
- * either interface.
+ * with K.d_2.Y and hands the two stored objects to the call chosen by kind. Kinds 0 to 17 each
+ * name one call, 17 being SkeletonList, and both constructors refuse any other kind. The second
+ * invoke argument is never read, every branch returns Unit, and h forwards to invoke, so one
+ * instance can serve either interface.
  */
 package app.sync;
 
@@ -47,7 +47,8 @@
 
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always renders
-     * the same call.
+     * the same call. It must lie between 0 and 17; the constructors reject any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -62,9 +63,19 @@
      * The first int parameter v is accepted but never stored or read.
      */
     public ActionDispatcher(int v, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /** Highest kind that invoke dispatches; 17 selects SkeletonList. */
+    private static final int LAST_KIND = 17;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -72,7 +83,7 @@
         K.p_2 composer;
         int flags;
         // Every case has the same shape: cast the composer, derive flags, make the call, return
-        // Unit; only case 16 and the default pass a literal other than 1 to K.d_2.Y (49 and 7).
+        // Unit; only cases 16 and 17 pass a literal other than 1 to K.d_2.Y (49 and 7).
         switch (this.kind) {
             case 0:
                 composer = (K.p_2)p0;
@@ -163,13 +174,16 @@
                 flags = K.d_2.Y(49);
                 SkeletonKt.SkeletonCentered((W.q_2)this.first, (ThemeVariant)this.second, composer, flags);
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 16, negatives included, so an unexpected kind
-            // renders SkeletonList rather than failing at the switch.
-            default:
+            // Kind 17 is the list placeholder that SkeletonKt builds.
+            case 17:
                 composer = (K.p_2)p0;
                 flags = K.d_2.Y(7);
                 SkeletonKt.SkeletonList((List)this.first, (W.n_2)this.second, composer, flags);
                 return Unit.INSTANCE;
+            // The constructors admit only kinds 0 to 17, so no built instance lands here; a kind
+            // outside that range fails instead of rendering an unrelated call.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 
@@ -178,7 +192,7 @@
      * likewise drops v, so its instances dispatch exactly like those from the other constructor.
      */
     public ActionDispatcher(BettingState second, Object first, int v, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
